The goal tests cannot tell who ended a goal. The helper that checks whether a goal is ended returns true as soon as any participant entry carries an end mark. So a goal shared by two members would pass even if the wrong member's entry were ended, or both were. Check-in counts can also only be read for today, so no test can show that an earlier day stayed empty. I want the tests to pin down that ending is per participant, that it keeps the day's check-in, and that days without check-ins stay at zero.

The class checks backend state through a few small static readers. `ended(goal)` takes the server's lock and tests whether the string form of the goal's `participants` array contains "endedOn". `todaysCount(goal, userId)` looks under `checkIns`, then the user id, then `LocalDate.now().toString()`, and returns 0 when the user or the day is missing. Both read the live stored object that `addGoal` returns, so a `waitFor` on them follows the backend as it changes.

The weakness in `ended` is that it works on the whole array. On a goal with one participant that is harmless. `editAGoalThenEndIt` is different. It first adds the owner as a second participant, then ends the goal from an edit screen opened with the member's participant id. With participants owner and member, `ended(goal)` gives true when only the member's entry has `endedOn`. It also gives true when only the owner's entry has it, and when both do. The test passes in all three cases, though only the first is what ending from the member's screen should do. `setGoalEnd` in the repository takes a participant id, so the backend probably records the end per participant. The tests never check that.

The check-in reader has a narrower gap. `todaysCount` hard-codes today. `weekCalendarFollowsTheCheckIns` starts both goals yesterday and says yesterday has no check-in. It checks that only through the calendar painter's lists, never against the stored check-ins. `goalListsByStatusAndDeleteAGoal` carries the comment "done today, then ended: the day stays" but asserts nothing about that count in the backend. It only reads the description line later on the ended page.

I'll add a per-user reader, `endedBy(goal, userId)`. It walks the participant entries the same way `participantId` does and returns whether the matching entry has an `endedOn` member. It returns false when the user is not on the goal. It takes the same lock on `server` as `ended`, because the same stand-in thread changes the same array. I'll use `has("endedOn")` on the entry rather than the string match. The comment on `ended` already defines an ended entry as one with an `endedOn` field, so the two agree on any ended entry.

For counts I'll turn the body of `todaysCount` into `countOn(goal, userId, day)` with the day as a `java.time.LocalDate`. `todaysCount` becomes a one-line call with `LocalDate.now()`. Its existing callers behave exactly as before, including returning 0 for a missing user or day. Like `todaysCount`, it reads without the lock. I don't add a lock there, so that the reader's behaviour stays as it is today.

I considered rewriting `ended` to take a user id instead, but `remindAnotherMemberAndEndAGoal` and `editAGoalThenEndIt` both wait on it as it stands. "Any participant ended" is still the right thing to poll for before the sharper assertions, so I keep it and add the per-user check beside it. I also considered driving the new per-participant case through the plan screen's user switch. That depends on what the member's list shows once their only goal is ended, which I can't be sure of, so the new case stays on the repository calls and the backend items.

In `editAGoalThenEndIt`, after `waitFor(() -> ended(goal))`, I'll assert `endedBy(goal, f[2])` is true and `endedBy(goal, f[1])` is false. The end was made with the member's participant id. The owner added through the participant picker should still be on the goal and not ended. The toast wait that follows stays in place.

In `weekCalendarFollowsTheCheckIns`, right after the two `putGoalCheckIn` calls, I'll wait until today's counts read 2 for Walk2 and 1 for Run. I use a wait rather than a bare assert, to match how the class treats the stand-in's timing. Then I'll assert the count for yesterday is 0 on both goals. Take Walk2, whose `checkIns` for the member would hold only today's date with value 2. `todaysCount` gives 2. Today `countOn(walk, f[2], yesterday)` cannot be written at all. With the new reader it finds no key for yesterday's date and gives 0. If the backend ever wrote the check-in against the start date instead of today, the wait on today's counts before it would never be met and would fail. It is a backend-side counterpart to the painter's incomplete-day list that the test already reads. The local is `yesterday`, a `java.time.LocalDate`. The later `today` in that test is the calendar library's joda type, and the names don't clash.

In `goalListsByStatusAndDeleteAGoal` the local goal is named `ended`, the same as the static method. Java keeps method and variable names apart, so `ended(...)` elsewhere is unaffected. After `setGoalEnd` I'll wait for `endedBy(ended, f[2])` and then assert that `todaysCount(ended, f[2])` is still 1. That turns the existing comment into a check. The local is effectively final, so the lambda can capture it.

The new case, `oneMemberEndingASharedGoalLeavesItRunningForTheOther`, sits in the section whose heading already covers ending a goal. It adds a goal with both members and a daily count of 2, checks the member in once, and ends it with the member's participant id. It then waits for the member's entry to be ended and asserts that the owner's is not. It also asserts that the owner is still a participant and that the member's count for today is still 1. The name "Hike" is used nowhere else, and `goal` lookups filter by family as well, so nothing crosses over from other tests.

The edge cases are a user not on the goal, for which `endedBy` gives false, as `participantId` gives null, and a day with no entry, for which `countOn` gives 0. `countOn` still assumes `checkIns` exists, exactly as `todaysCount` did. Every goal I read it on has had a check-in first, so that holds. No existing assertion is loosened; each touched test only gains checks.

@@ -171,11 +171,24 @@
         }
     }
 
+    /** Whether one user's own participant entry has ended the goal; false when the user is not on it. Read under the lock like ended. */
+    private static boolean endedBy(JsonObject goal, String userId) {
+        synchronized (server) {
+            for (JsonElement p : goal.getAsJsonArray("participants"))
+                if (userId.equals(p.getAsJsonObject().get("userId").getAsString())) return p.getAsJsonObject().has("endedOn");
+            return false;
+        }
+    }
+
     private static int todaysCount(JsonObject goal, String userId) {
-        // Check-ins are keyed by user id and then by today's ISO date string; a missing user or
+        return countOn(goal, userId, LocalDate.now());
+    }
+
+    private static int countOn(JsonObject goal, String userId, LocalDate day) {
+        // Check-ins are keyed by user id and then by the day's ISO date string; a missing user or
         // day counts as 0.
         JsonObject mine = goal.getAsJsonObject("checkIns").getAsJsonObject(userId);
-        return mine == null || !mine.has(LocalDate.now().toString()) ? 0 : mine.get(LocalDate.now().toString()).getAsInt();
+        return mine == null || !mine.has(day.toString()) ? 0 : mine.get(day.toString()).getAsInt();
     }
 
     private static void tap(View v) {
@@ -387,6 +400,10 @@
         // Ending goes through a second edit screen opened on the same goal.
         again.findViewById(R.id.action_end_target).performClick();
         waitFor(() -> ended(goal));
+        // The end was made with the member's participant id, so only the member's entry is ended;
+        // the owner added above stays on the goal.
+        assertTrue(endedBy(goal, f[2]));
+        assertFalse(endedBy(goal, f[1]));
         waitForToast("目标已结束");
     }
 
@@ -429,6 +446,11 @@
         JsonObject run = addGoal(f[0], "Run", TargetNumberType.NumberPerDay, 1, 1, f[2]);
         await(goalCalls().putGoalCheckIn(f[0], walk.get("id").getAsString(), 2));
         await(goalCalls().putGoalCheckIn(f[0], run.get("id").getAsString(), 1));
+        // Today's counts are stored for the member, and yesterday has no check-in on either goal.
+        waitFor(() -> todaysCount(walk, f[2]) == 2 && todaysCount(run, f[2]) == 1);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        assertEquals(0, countOn(walk, f[2], yesterday));
+        assertEquals(0, countOn(run, f[2], yesterday));
         OrangeHealthPlanActivity home = openPlanHome(f[0]);
         View week = home.findViewById(R.id.weekCalendar);
 
@@ -478,6 +500,23 @@
         waitFor(() -> server.items("goalRemind").stream().anyMatch(r -> f[1].equals(r.get("remindTarget").getAsString())));
     }
 
+    @Test
+    public void oneMemberEndingASharedGoalLeavesItRunningForTheOther() throws Exception {
+        String[] f = familyOfTwo();
+        // Both members are on Hike; only the logged-in member checks in and then ends it.
+        JsonObject hike = addGoal(f[0], "Hike", TargetNumberType.NumberPerDay, 2, 0, f[1], f[2]);
+        String hikeId = hike.get("id").getAsString();
+        await(goalCalls().putGoalCheckIn(f[0], hikeId, 1));
+        await(goalCalls().setGoalEnd(f[0], hikeId, participantId(hike, f[2])));
+
+        // Ending is per participant: the member's entry is ended, the owner's is not, and the
+        // member's check-in for today stays.
+        waitFor(() -> endedBy(hike, f[2]));
+        assertFalse(endedBy(hike, f[1]));
+        assertNotNull(participantId(hike, f[1]));
+        assertEquals(1, todaysCount(hike, f[2]));
+    }
+
     // ---------------------------------------------------------------- goal lists by status; delete a goal
 
     @Test
@@ -490,6 +529,9 @@
         JsonObject ended = addGoal(f[0], "Ended", TargetNumberType.NumberPerDay, 1, 2, f[2]);
         await(goalCalls().putGoalCheckIn(f[0], ended.get("id").getAsString(), 1)); // done today, then ended: the day stays
         await(goalCalls().setGoalEnd(f[0], ended.get("id").getAsString(), participantId(ended, f[2])));
+        // Ending marks the member's own entry and keeps today's check-in on the goal.
+        waitFor(() -> endedBy(ended, f[2]));
+        assertEquals(1, todaysCount(ended, f[2]));
         OrangeHealthPlanActivity home = openPlanHome(f[0]);
         TestBackend.viewWithText("Cycle");
         // Opens the goal lists by status; the first page lists running goals.
